The course detail keeps its enrolment, capacity and certificate counts as text, its price as a binary double and its coordinates as primitive doubles. Every screen that wants to know how many places are left, whether a course charges a fee, or whether there is a real place to show on a map has to parse and guess on its own. Missing or bad text ends up shown as "null", and an unset location reads as 0,0. The detail should answer these questions itself and return clear "unknown" results, while the existing fields and accessors keep working exactly as they do now.

Today the class only stores values. tciEnrolment, tciMaxNumber, tciCertificationNumber and tciQualifiedNumber are Strings. tciPrice is a double, and tciLatitudePoint and tciLongitudePoint are doubles. The field comments already admit the weak spots: an unset price and unset coordinates both read as 0.0, and a double price may not hold amounts like 0.1 exactly. Nothing in the class turns these raw values into answers, so each caller interprets them on its own.

I know how the course screen uses them. It prints "当前报名：" followed by getTciEnrolment(), a slash and getTciMaxNumber(). It decides between "免费" and a formatted price with getTciPrice() > 0 and String.format("%.2f"). It builds a LatLonPoint straight from the two coordinates. If enrolment and the maximum are both null, the text becomes "null/null". A course whose coordinates were never set gets a map point at 0,0. No caller can easily ask how many places remain, because it would need its own integer parsing, including its own handling of blank or malformed text.

I do not want to change the field types. The course arrives through a typed request that deserialises into this class. TrainingCourseInfo holds the same fields as strings and code copies between the two. The existing getters are read by the screen with their current types. Switching tciPrice to BigDecimal or the counts to int would ripple through all of that and could change how the JSON maps. The better route is to keep every field, getter and setter as it is and add readers that interpret the stored values without writing to them.

I also keep these readers away from the get and is prefixes. JsonHelper probably serialises through a bean-aware JSON library. A method named getRemainingPlaces or isFree could then appear as an extra property in the output, or be expected as a settable property when reading. Names such as enrolmentCount, remainingPlaces, hasLocation, priceAsDecimal and hasFee read naturally and stay outside the bean property set. The one new constant, UNKNOWN_COUNT, is static, so it is not part of any instance's serialised or JSON state.

All four count readers share one private static helper, parseCount. It returns UNKNOWN_COUNT (-1) for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. A count of people or certificates cannot be negative, so -1 is free to act as the sentinel. Returning -1 is better than returning 0, because 0 is a real enrolment figure and would hide missing data the same way the 0.0 coordinates do now. Throwing is wrong for display code. Returning a boxed Integer would push null checks back onto every caller.

remainingPlaces combines maxNumberCount and enrolmentCount. If either one is unknown, the result is unknown. Otherwise it is the difference clamped at zero, so an over-subscribed course reports 0 and never a negative number. hasReachedCapacity is true only when remainingPlaces is exactly 0. An unknown count therefore never marks a course as full. I am deliberate that it leaves the notFull flag alone. That flag is set separately, probably by the server, and stays the authoritative answer for the sign-up flow. The new reader works only from the two text fields, and the docs say so.

For the price, priceAsDecimal uses BigDecimal.valueOf, which builds from the double's shortest text form rather than from its exact binary expansion. It then rounds half up to two places. NaN and infinity would make BigDecimal.valueOf throw, so I return null for them and document that. hasFee is true only when the rounded decimal is above zero. NaN fails the caller's own getTciPrice() > 0 test too, so it also counts as free there and the two agree.

hasLocation treats the exact pair 0.0, 0.0 as "never set". The field comment already says a zero coordinate cannot be told apart from an unset one, and a training course at that point is far less likely than missing data. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Those range comparisons are false for NaN, so a NaN in either field gives false without a separate check. A course on the equator or the prime meridian alone, say 0.0 and 113.2, still counts as located, because only the pair of two zeros is excluded.

Here are some inputs under the present and new behaviour. With tciEnrolment "12" and tciMaxNumber "30", today the screen can only show "12/30". Now enrolmentCount is 12, maxNumberCount is 30, remainingPlaces is 18 and hasReachedCapacity is false. With tciEnrolment null and tciMaxNumber "30", today the text reads "null/30". Now enrolmentCount is -1, remainingPlaces is -1 and hasReachedCapacity is false. With tciEnrolment "31" and tciMaxNumber "30", remainingPlaces is 0 and hasReachedCapacity is true.

For price, a tciPrice computed as 0.1 + 0.2 holds 0.30000000000000004. getTciPrice() still returns exactly that. priceAsDecimal returns 0.30 and hasFee is true. A price of 19.9 gives 19.90. A price of 0.001 is a deliberate difference from the caller's test: getTciPrice() > 0 is true, so the screen would print "¥0.00", but hasFee is false because the amount rounds to 0.00. I document that case on hasFee. A negative price gives a negative decimal and hasFee false.

There are some other edge cases in parsing. Text such as " 12 " is trimmed and parses to 12. Text such as "12.0" or "12人" is not a whole number, so it gives UNKNOWN_COUNT. I do not try to guess at decimal or decorated counts, because a wrong guess is worse than an honest unknown. Values beyond int range also fail Integer.parseInt and give UNKNOWN_COUNT. None of the new readers assigns to a field. Unlike getSlaveUnits and getLecturerList, they have no lazy side effect, and two calls in a row always agree.

Some comments have to change along with the code. The header currently says every member is a plain getter or setter apart from the two list getters, which will no longer be true. I reword it to describe the new read-only interpreters. The price and coordinate field comments get a clause pointing at priceAsDecimal and hasLocation, so the warning about 0.0 now names the way around it. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes, and every existing accessor returns what it returns today.

A test should pin down the parsing boundary cases: null, "", "  ", "abc", "-3", "0", " 7 " and "2147483648". For remainingPlaces it should cover one side unknown, both known with room, both equal, and enrolment above the maximum. It should also check that hasReachedCapacity is false whenever a count is unknown. For price it should check 0.1 + 0.2 to 0.30, 19.9 to 19.90, 0.001 giving hasFee false, 0.0 and a negative value giving hasFee false, and NaN giving a null decimal. For location it should cover 0,0, 0 with a nonzero longitude, a latitude of 91, and NaN. Finally it should confirm that calling the readers leaves tciEnrolment, tciMaxNumber and tciPrice unchanged, so a later serialisation is byte-for-byte what it would have been.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one training course as a mutable bean: course fields with the tci
  * prefix, a master unit, lists of slave units and lecturers, a training-type object and three
- * boolean flags. Every member is a plain getter or setter except getSlaveUnits and
- * getLecturerList, which create an empty list on first read when the field is null. Coordinates
+ * boolean flags. Besides plain getters and setters, getSlaveUnits and getLecturerList create an
+ * empty list on first read when the field is null, and a set of readers without get or is
+ * prefixes interpret the raw fields: the enrolment, capacity and certificate counts kept as
+ * text, the price as a two-place decimal, and whether the coordinates name a real place. Those
+ * readers never change a field, so they leave the JSON and serialised form alone. Coordinates
  * and price are doubles here, while TrainingCourseInfo keeps the same fields as strings, so code
  * copying between the two must convert. The class extends JsonHelper and is Serializable, so
  * writing the whole object requires each object held in its fields to be serializable too.
@@ -12,9 +15,17 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrainingCourseDetail extends JsonHelper implements Serializable {
+
+    /**
+     * Returned by the count readers when the matching text field is null, blank, not a whole
+     * number or negative, so a missing count is never mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String tciAddress; //开课地址
     private String tciBeginTime; //开课时间
@@ -27,14 +38,17 @@
     private String tciIntroduce;
     /**
      * Latitude and longitude are primitive doubles, so an unset value reads as 0.0 rather than
-     * null and cannot be told apart from a real zero coordinate.
+     * null and cannot be told apart from a real zero coordinate; hasLocation therefore treats
+     * the pair 0.0, 0.0 as no location.
      */
     private double tciLatitudePoint;
     private double tciLongitudePoint;
     private String tciMaxNumber;   //最大报名人数
     /**
      * Price is a double, so an unset price reads as 0.0, and as a binary floating-point value it
-     * may not hold decimal amounts such as 0.1 exactly.
+     * may not hold decimal amounts such as 0.1 exactly; priceAsDecimal gives it rounded to two
+     * decimal places for display and comparison, and hasFee tells whether that amount is above
+     * zero.
      */
     private double tciPrice;   //课程培训费用
     private String tciQualifiedNumber;  //合格证书发放数量
@@ -96,6 +110,14 @@
         this.tciCertificationNumber = tciCertificationNumber;
     }
 
+    /**
+     * Reads tciCertificationNumber as the whole number of certificates issued, or UNKNOWN_COUNT
+     * when the text is null, blank, not a whole number or negative. The text field is left as is.
+     */
+    public int certificationCount() {
+        return parseCount(tciCertificationNumber);
+    }
+
     public String getTciCreateTime() {
         return tciCreateTime;
     }
@@ -128,6 +150,14 @@
         this.tciEnrolment = tciEnrolment;
     }
 
+    /**
+     * Reads tciEnrolment as the whole number of people enrolled so far, or UNKNOWN_COUNT when the
+     * text is null, blank, not a whole number or negative. The text field is left as is.
+     */
+    public int enrolmentCount() {
+        return parseCount(tciEnrolment);
+    }
+
     public String getTciId() {
         return tciId;
     }
@@ -160,6 +190,20 @@
         this.tciLongitudePoint = tciLongitudePoint;
     }
 
+    /**
+     * Tells whether the two coordinates name a usable place. The exact pair 0.0 and 0.0 is taken
+     * as never set, since that is what the primitive fields hold when no coordinates were given.
+     * A latitude outside -90 to 90 or a longitude outside -180 to 180, or a NaN in either, also
+     * counts as no location. A single zero coordinate on its own is still a real place.
+     */
+    public boolean hasLocation() {
+        if (tciLatitudePoint == 0.0 && tciLongitudePoint == 0.0) {
+            return false;
+        }
+        return tciLatitudePoint >= -90.0 && tciLatitudePoint <= 90.0
+                && tciLongitudePoint >= -180.0 && tciLongitudePoint <= 180.0;
+    }
+
     public String getTciMaxNumber() {
         return tciMaxNumber;
     }
@@ -168,6 +212,36 @@
         this.tciMaxNumber = tciMaxNumber;
     }
 
+    /**
+     * Reads tciMaxNumber as the most people who may enrol, or UNKNOWN_COUNT when the text is null,
+     * blank, not a whole number or negative. The text field is left as is.
+     */
+    public int maxNumberCount() {
+        return parseCount(tciMaxNumber);
+    }
+
+    /**
+     * Places still open: maxNumberCount minus enrolmentCount, never below zero, so an enrolment
+     * that already exceeds the maximum gives 0. Gives UNKNOWN_COUNT when either count is unknown.
+     */
+    public int remainingPlaces() {
+        int max = maxNumberCount();
+        int enrolled = enrolmentCount();
+        if (max == UNKNOWN_COUNT || enrolled == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - enrolled);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. An unknown count gives false, so
+     * this never calls a course full on missing data. It is worked out from tciEnrolment and
+     * tciMaxNumber alone and neither reads nor changes the notFull flag.
+     */
+    public boolean hasReachedCapacity() {
+        return remainingPlaces() == 0;
+    }
+
     public double getTciPrice() {
         return tciPrice;
     }
@@ -176,12 +250,43 @@
         this.tciPrice = tciPrice;
     }
 
+    /**
+     * The price as a decimal rounded half up to two places. It is built from the shortest text
+     * form of the double, so 19.9 gives 19.90 and 0.1 + 0.2 gives 0.30 rather than a long binary
+     * expansion. Returns null when the price is NaN or infinite. tciPrice itself is left as is.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (Double.isNaN(tciPrice) || Double.isInfinite(tciPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(tciPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when priceAsDecimal is above zero. A price that rounds to 0.00, such as 0.001, counts
+     * as free here even though getTciPrice() is above zero; a negative or non-finite price also
+     * counts as free.
+     */
+    public boolean hasFee() {
+        BigDecimal price = priceAsDecimal();
+        return price != null && price.signum() > 0;
+    }
+
     public String getTciQualifiedNumber() {
         return tciQualifiedNumber;
     }
 
     public void setTciQualifiedNumber(String tciQualifiedNumber) {
         this.tciQualifiedNumber = tciQualifiedNumber;
+    }
+
+    /**
+     * Reads tciQualifiedNumber as the whole number of qualified certificates issued, or
+     * UNKNOWN_COUNT when the text is null, blank, not a whole number or negative. The text field is
+     * left as is.
+     */
+    public int qualifiedCount() {
+        return parseCount(tciQualifiedNumber);
     }
 
     public String getTciSignBackTime() {
@@ -338,4 +443,25 @@
     public void setCourseStatusName(String courseStatusName) {
         this.courseStatusName = courseStatusName;
     }
+
+    /**
+     * Shared by the count readers: trims the text and parses it as a whole number. Null, blank,
+     * non-numeric text (including decimals such as "12.0"), values outside int range and negative
+     * values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
